When the paged-list test fails, it says almost nothing useful. The fragment's load and append error callbacks discard what they receive, and the polling helper gives up silently when time runs out. A server that is unreachable, a response that fails to parse, or a load-more that never fires all end up as the same bare assertion failure, with no hint of how many rows arrived, how many requests were made, or what error came back. Failures should state which step broke and show the rows, the request count and any load errors at that moment. A test run should also fail if a load error occurs where none is expected.

Today the test drives OrdersFragment through a reload, a load-more while a second reload is pending, a load-more after it, and a direct loadNextPage. Each step that expects rows calls waitFor with a condition and then goes straight on to plain asserts. waitFor is void. It loops up to 80 times, sleeping 25 ms and idling the main looper, and then returns whether or not the condition ever held. So if the first page never arrives, the next line reports nothing more than an assertTrue failure on isLoadMoreEnabled. If the appended page never arrives, fragment.items.get(2) throws an IndexOutOfBoundsException. Neither tells me that the wait timed out, and neither says why.

The reason behind a timeout is thrown away on purpose. onLoadError and onAppendError in OrdersFragment have empty bodies. The comment above them says a failed load "shows up only as a waitFor that never succeeds". That covers the most likely real failures: ApiConfig.BASE_URL pointing to the wrong place, a JSON shape that OrderListResponse does not accept, or a request that PagedApiRequest rejects. The fragment is told exactly what went wrong and the test ignores it.

I want to fix this in three places. First, the fragment keeps every error it is given. Second, waitFor reports whether its condition held. Third, each assertion carries a message that names the step and dumps the current state. A private record method in the fragment adds one string per callback to a new errors list. The string holds the phase ("load" or "append"), the HTTP status when Volley's error has a networkResponse, and then the error and the response JSON as text. Both arguments can be null. String concatenation handles that, and the status lookup guards against both a null error and a null networkResponse. Volley delivers these callbacks on the main looper, which waitFor idles, so a plain ArrayList is fine.

waitFor changes from void to boolean and returns done.getAsBoolean() after the loop. The two calls that wait on a real condition are wrapped in assertTrue with a message. The two calls that pass () -> false on purpose to wait the full ~2 s keep ignoring the result. I update the javadoc so it no longer says the helper returns silently, and it explains that a never-true condition is the way to wait out the full time. I also considered having waitFor throw on timeout itself. That would break the deliberate () -> false waits and would need a second helper, so returning a boolean is the smaller and clearer choice.

A small static state(fragment, requests) helper builds the shared tail of every message: "items=N, requests=M, errors=[...]". The counter already exists so the test can tell a load that never reached the server from one whose rows were dropped. Putting it in the failure text lets it do that job, instead of only showing up in the one assertEquals that checks it.

Here is an example. Suppose the first reload fails because the port is wrong. Now I get a generic assertTrue failure on isLoadMoreEnabled. With the change, the failure reads "first page (ids 1 and 2) never arrived; items=0, requests=0, errors=[]". Now suppose the load-more during the pending reload does send a request and the count becomes 3. Today the failure is just "expected:<2> but was:<3>". With the change, the message adds "load-more sent a request while a reload was pending; items=…, requests=3, errors=[]".

Beyond better messages, I add two checks that the errors list is empty. One comes after the pending-reload window and one at the end. In the intended flow every request succeeds: the server always answers 200 with valid JSON, including the empty page at offset 3 or more, which should never be requested anyway. So any recorded error is a real fault. This tightens the test and loosens nothing. All the existing equality and truth checks stay, with the same expected values, and all but the getId check gain messages. I leave the getId comparison as it is, because adding a message there gains little.

For the appended-page step, the assertTrue around waitFor now comes before fragment.items.get(2). A timeout therefore fails with a message and not with an index exception. The assertFalse on isLoadMoreEnabled says "with 3 of 3 loaded". The final two assertEquals say which one failed: the request count, meaning a direct loadNextPage at the total still went out, or the row count.

Messages are built before each assert runs, so in the two asserts that wrap waitFor they capture the state before the wait, not at the moment of failure. Building strings on success costs nothing worth noting in a test. The second test, for the footer row, has no load path or waits and does not change.

What else needs attention: the comment on the error callbacks is now false and gets replaced by a javadoc on the errors field. The comment about the never-true condition running the full ~2 s stays true. No names that other code might use change. OrdersFragment is a nested test class, and its new field is package-private like items, so the test method can read it.

@@ -114,8 +114,10 @@
             fragment.reload();
             // The first page (offset 0) brings ids 1 and 2; with 2 of 3 loaded, load-more must
             // stay on.
-            waitFor(() -> fragment.items.size() == 2);
-            assertTrue(fragment.isLoadMoreEnabled());
+            assertTrue("first page (ids 1 and 2) never arrived; " + state(fragment, requests),
+                    waitFor(() -> fragment.items.size() == 2));
+            assertTrue("load-more disabled with 2 of 3 loaded; " + state(fragment, requests),
+                    fragment.isLoadMoreEnabled());
 
             // a pull to refresh, the bottom reached before its page arrives, then the bottom again
             LoadMoreScrollListener scroll = new LoadMoreScrollListener(fragment);
@@ -130,22 +132,29 @@
             waitFor(() -> false);
             // Two reloads account for both requests, so the load-more issued during the pending
             // reload must not have sent one.
-            assertEquals(2, requests.get());
+            assertEquals("load-more sent a request while a reload was pending; " + state(fragment, requests),
+                    2, requests.get());
+            assertTrue("unexpected load errors: " + fragment.errors, fragment.errors.isEmpty());
             scroll.onScroll(null, 0, 2, 2);
             scroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // This time the reload has finished, so the bottom asks for offset 2 and the server
             // appends id 3.
-            waitFor(() -> fragment.items.size() == 3);
+            assertTrue("appended page (id 3) never arrived; " + state(fragment, requests),
+                    waitFor(() -> fragment.items.size() == 3));
             assertEquals(3, ((Order) fragment.items.get(2)).getId());
             // 3 rows now equal the total of 3.
-            assertFalse(fragment.isLoadMoreEnabled());
+            assertFalse("load-more still enabled with 3 of 3 loaded; " + state(fragment, requests),
+                    fragment.isLoadMoreEnabled());
 
             fragment.loadNextPage();
             waitFor(() -> false);
             // The count stays at 3, so a direct loadNextPage at the total is expected to send
             // nothing.
-            assertEquals(3, requests.get());
-            assertEquals(3, fragment.items.size());
+            assertEquals("loadNextPage at the total still reached the server; " + state(fragment, requests),
+                    3, requests.get());
+            assertEquals("rows changed after loadNextPage at the total; " + state(fragment, requests),
+                    3, fragment.items.size());
+            assertTrue("unexpected load errors: " + fragment.errors, fragment.errors.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -168,13 +177,20 @@
 
     /**
      * Polls up to 80 times, 25 ms apart (about 2 s), idling the main looper each round so posted
-     * callbacks run. On timeout it returns silently and leaves failure to the caller's asserts.
+     * callbacks run. Returns whether the condition held in the end; a caller that waits out the
+     * full time on purpose passes a condition that is never true and ignores the result.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Rows held, requests served and errors seen, for failure messages. */
+    private static String state(OrdersFragment fragment, AtomicInteger requests) {
+        return "items=" + fragment.items.size() + ", requests=" + requests.get() + ", errors=" + fragment.errors;
     }
 
     public static class OrdersFragment extends BasePagedFragment {
@@ -221,14 +237,25 @@
         }
 
         /**
-         * Errors are ignored, so a failed load shows up only as a waitFor that never succeeds.
+         * Every load or append failure in arrival order, so a wait that times out can say why the
+         * rows never came and a run that expects no failures can check for them.
          */
+        final List<String> errors = new ArrayList<>();
+
+        private void record(String phase, JSONObject resp, VolleyError error) {
+            String status = error != null && error.networkResponse != null
+                    ? " HTTP " + error.networkResponse.statusCode : "";
+            errors.add(phase + status + " error=" + error + " resp=" + resp);
+        }
+
         @Override
         protected void onLoadError(JSONObject resp, VolleyError error) {
+            record("load", resp, error);
         }
 
         @Override
         protected void onAppendError(JSONObject resp, VolleyError error) {
+            record("append", resp, error);
         }
 
         @Override
